Anyone who needs one of the Stepper editing-change handlers has to pick its raw selector number (0 to 16) by hand, working the grid out from a comment. A slip quietly lands on a neighbouring variant, or even on a Date formatter. I want a way to ask for a Stepper converter by label kind and by whether range and step apply, with bad label kinds rejected.

Right now a converter is built only through the constructor, which stores whatever int it gets in `selector`. `invoke` then switches on that number. The comment above the switch describes the Stepper part as a grid. There are four label-kind groups (value, title, label, text), and each is ordered plain, InRange, Step, InRangeStep. Selector 16 is the increment/decrement form. The layout is regular, but nothing in the code uses it. A caller has to do the arithmetic in their head and hand over a bare number. Mistakes go unnoticed, because every int maps to something. Selectors 17 to 21 are Date formatters, and anything past 28, as well as any negative number, falls to the default branch.

I plan a static factory that takes a label kind plus two booleans, `inRange` and `step`, and computes `labelKind * 4 + offset`. The offset is 1 for inRange and 2 for step, so inRange and step together give 3, which matches the plain/InRange/Step/InRangeStep order. The label kinds become four public int constants in grid order, 0 through 3. I use constants rather than an enum so that the class keeps its flat, int-driven style and `selector` stays a plain int that existing callers can still pass directly. A second small factory covers the increment/decrement form. Its selector gets a private constant, which the switch then uses as its case label. That way the number 16 is written in one place, and the factory and the dispatch cannot drift apart.

The factory rejects any label kind outside 0 to 3 with an IllegalArgumentException. Without that check, a label kind of 4 with `step` set would compute 18 and land on the time formatter, which throws ClassCastException on a Boolean, and a negative kind would reach the default branch. I am deliberately leaving the constructor alone. Code that builds `new ValueConverter(n)` today keeps exactly the same behaviour. The switch behaves as before too, because the case label is the same constant value 16.

Two examples. `stepperEditingChanged(STEPPER_LABEL, false, true)` gives 2 * 4 + 2 = 10, which dispatches to `editingChangedForLabelValueStep`. That is the same variant the comment cites for 10. `stepperEditingChanged(STEPPER_TEXT, true, false)` gives 3 * 4 + 1 = 13, which is `editingChangedForTextValueInRange`, again matching the comment. `stepperEditingChanged(4, false, true)` throws instead of producing selector 18.

A test should check all sixteen combinations of label kind and flags against the selector the comment's grid predicts. It should check that `stepperIncrementDecrement()` yields 16, and that label kinds -1 and 4 throw. One more test should feed a Boolean through a factory-built converter for one case, to confirm that the dispatch is unchanged.

@@ -19,6 +19,29 @@
 
     public ValueConverter(int selector) {
         this.selector = selector;
+    }
+
+    // Stepper label kinds, in the grid order used by invoke().
+    public static final int STEPPER_VALUE = 0;
+    public static final int STEPPER_TITLE = 1;
+    public static final int STEPPER_LABEL = 2;
+    public static final int STEPPER_TEXT = 3;
+
+    private static final int STEPPER_INCREMENT_DECREMENT = 16;
+
+    // Builds the Stepper editing-change converter for a label kind, so callers need not work out
+    // the selector grid by hand.
+    public static ValueConverter stepperEditingChanged(int labelKind, boolean inRange, boolean step) {
+        if (labelKind < STEPPER_VALUE || labelKind > STEPPER_TEXT) {
+            throw new IllegalArgumentException("Unknown Stepper label kind: " + labelKind);
+        }
+        int offset = (inRange ? 1 : 0) + (step ? 2 : 0);
+        return new ValueConverter(labelKind * 4 + offset);
+    }
+
+    // Builds the Stepper editing-change converter for the increment/decrement form.
+    public static ValueConverter stepperIncrementDecrement() {
+        return new ValueConverter(STEPPER_INCREMENT_DECREMENT);
     }
 
     @Override
@@ -60,7 +83,7 @@
             return Stepper.editingChangedForTextValueStep((Boolean)original);
         case 15:
             return Stepper.editingChangedForTextValueInRangeStep((Boolean)original);
-        case 16:
+        case STEPPER_INCREMENT_DECREMENT:
             return Stepper.editingChangedForIncrementDecrement((Boolean)original);
         case 17:
             // Each Date case casts the argument to skip.foundation.Date, and a different type
